The relative-time formatter turns every future timestamp into "刚刚". A time half an hour ahead, tomorrow morning or next month all read as "just now". Screens that show upcoming items, such as reminders, appointments or scheduled posts, cannot use the helper and have to format those times themselves.

I want an opt-in way to describe future times just as readably, for example "30分钟后" or "明天09:00". Callers who keep the current one-argument call must get exactly the output they get today.

`formatRelativeTime` parses the string with `DATE_TIME_PATTERN` and computes `diff = now - date` in milliseconds. It also computes `diffDay = getDayDiff(date, now)`. The first branch is `diff <= 10 * MILLIS_PER_MINUTE`, which catches every negative `diff`, so any future time returns "刚刚" whatever its distance. The comment above that branch says so plainly. It is a known gap, not an accident of the arithmetic.

The day difference already handles the future. `getDayDiff(date, now)` returns later-minus-earlier in calendar days with the sign following argument order. A past date gives negative values, which is why yesterday is tested as -1. A future date gives positive values, so tomorrow is +1. Across a year boundary from a non-leap year the leap-year term is zero, so 31 December to 1 January comes out as 365 + 0 + (1 - 365) = 1. The future branch can reuse the `diffDay` the method already computes. No new calendar arithmetic is needed.

I keep the existing one-argument method as it is. Changing its behaviour would silently alter text for every current caller. It becomes a thin delegate to a two-argument version with a boolean `allowFuture` set to false. A boolean is the lightest option here. A separate "formatFutureTime" entry point would push the past/future decision onto every caller, and the point is that one call handles a timestamp that may fall on either side of now. The rest of the class also favours plain primitives over option objects.

In the two-argument version, when `allowFuture` is true and `diff < 0`, I hand off to a private helper. It gets the date, `now`, the positive distance `-diff` and `diffDay`. When the flag is false, control falls through to the untouched chain, so future times still become "刚刚". I reword the comment above the first branch so it stays true, and I extend the `getDayDiff` comment to say future dates come out positive.

The helper mirrors the past-time ladder with the signs flipped. Under one minute it says "即将". I drop the ten-minute window here because "in 7 minutes" is useful for upcoming events in a way that "7 minutes ago" is not. Under an hour it gives whole minutes plus "分钟后". Otherwise, if `diffDay == 0`, it gives whole hours plus "小时后". If `diffDay == 1`, it gives "明天" plus `HH:mm`. Later dates in the same year give `MM-dd`, and anything in another year gives `yyyy-MM`. The last two formats match the past branch, so lists that mix both directions look consistent. Integer division truncates, so 59 minutes 59 seconds ahead reads "59分钟后", just as the past side truncates.

Take now as 2024年05月10日 12:00:00. For the input "2024年05月10日 12:30:00", `diff` is -30 minutes. Today, and still with the one-argument call, the result is "刚刚". With `allowFuture` true it is "30分钟后". For "2024年05月11日 09:00:00" the distance is 21 hours, so the minute branch is skipped. `diffDay` is 1 rather than 0, so the result is "明天09:00" instead of "刚刚". For "2024年08月01日 10:00:00" the result is "08-01", and for "2025年02月01日 10:00:00" it is "2025-02".

There are a few edge cases. Something shortly after midnight tomorrow but less than an hour away reads in minutes, not as "明天", because the minute test comes first. The past side behaves the same way for times just before midnight yesterday. A timestamp exactly equal to now has `diff == 0`, not negative, so it still takes the old path and prints "刚刚". Unparseable input still returns "" before any of this runs. `isSameYear` is called with `date` and `now`; it only compares years, so argument order does not matter there.

A test should pin these down. The one-argument form must still return "刚刚" for a future time an hour ahead. The two-argument form with false must match it. With true, the test should cover 30 seconds ahead ("即将"), 30 minutes ahead, a few hours ahead on the same day, tomorrow, and a cross-year date. Since `now` comes from `new Date()`, the test should build its input strings relative to the current time and format them with `formatDateTime`, so the day boundaries work out.

@@ -81,6 +81,15 @@
      * 将日期时间字符串转换为相对（较易懂）的时间表示
      */
     public static String formatRelativeTime(String dateString) {
+        return formatRelativeTime(dateString, false);
+    }
+
+    /**
+     * 将日期时间字符串转换为相对（较易懂）的时间表示
+     * When allowFuture is true, future times read as "x分钟后", "x小时后", "明天HH:mm" and so on;
+     * when false they collapse to "刚刚" like the one-argument form.
+     */
+    public static String formatRelativeTime(String dateString, boolean allowFuture) {
         // Input must match DATE_TIME_PATTERN; anything unparseable returns "".
         Date date = DateUtils.parseDateTime(dateString);
         if (date == null) {
@@ -88,9 +97,13 @@
         }
         Date now = new Date();
         long diff = now.getTime() - date.getTime();
-        // getDayDiff(date, now) is negative for past dates, so yesterday is -1.
+        // getDayDiff(date, now) is negative for past dates, so yesterday is -1, and positive for
+        // future dates, so tomorrow is 1.
         int diffDay = getDayDiff(date, now);
-        // Future times give a negative diff and also land here as "刚刚".
+        if (allowFuture && diff < 0) {
+            return formatFutureTime(date, now, -diff, diffDay);
+        }
+        // Without allowFuture, future times give a negative diff and also land here as "刚刚".
         if (diff <= 10 * MILLIS_PER_MINUTE) {
             return "刚刚";
         } else if (diff < MILLIS_PER_HOUR) {
@@ -100,6 +113,26 @@
         } else if (diffDay == -1) {
             return "昨天" + DateFormat.format("HH:mm", date);
         } else if (DateUtils.isSameYear(date, now) && diffDay < -1) {
+            return DateFormat.format("MM-dd", date).toString();
+        } else {
+            return DateFormat.format("yyyy-MM", date).toString();
+        }
+    }
+
+    /**
+     * Future counterpart of the relative formatting; ahead is the positive distance in millis and
+     * diffDay the positive calendar-day difference from now.
+     */
+    private static String formatFutureTime(Date date, Date now, long ahead, int diffDay) {
+        if (ahead < MILLIS_PER_MINUTE) {
+            return "即将";
+        } else if (ahead < MILLIS_PER_HOUR) {
+            return ahead / MILLIS_PER_MINUTE + "分钟后";
+        } else if (diffDay == 0) {
+            return ahead / MILLIS_PER_HOUR + "小时后";
+        } else if (diffDay == 1) {
+            return "明天" + DateFormat.format("HH:mm", date);
+        } else if (DateUtils.isSameYear(date, now) && diffDay > 1) {
             return DateFormat.format("MM-dd", date).toString();
         } else {
             return DateFormat.format("yyyy-MM", date).toString();
